The helpdesk endpoint declarations write every URL out by hand. The same ticket and message addresses are repeated across several calls, and each placeholder name has to be typed again, identically, on the parameter that fills it. A typo in either spot still compiles and only shows up when that call is made. We want each address and each placeholder name stated once, so that a call and its URL cannot drift apart and a route can be changed in one spot. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface describes ten helpdesk calls, and each carries its full relative URL as a string literal in the HTTP annotation. The word helpdesk therefore opens ten separate literals, and helpdesk/tickets opens six of them. Nothing in the code says that these are the same resource; a reader has to compare the strings.

The repetition matters most where whole addresses coincide. Fetching a ticket and updating its status both spell out helpdesk/tickets/{ticketId}. Listing messages and posting one both spell out the same address with /messages behind it, and the comment above that pair even says they share the path. Fetching a message and marking it read both use helpdesk/messages/{messageId}. If one of a pair is altered and the other is missed, the two calls quietly address different things.

The second weakness is the link between a placeholder and its parameter. Retrofit matches the name in braces with the value of the Path annotation by string comparison, and the compiler takes no part in that. ticketId stands four times inside a URL and four times on a parameter. Writing ticketID on one of those parameters would compile, and unless the service is set to validate eagerly, Retrofit would reject the method only when it is first called. The attachment call has three such pairs at once, which makes it the easiest one to get wrong.

So I want one statement of each placeholder name and one of each route, with the annotations pointing at them. Annotation arguments must be constant expressions, and a concatenation of string constants qualifies, so a route can be built from its parent and from the placeholder name. TICKET_PATH is TICKETS_PATH plus the braces around TICKET_ID, and the parameter of getTicket refers to the same TICKET_ID. A misspelled reference is then a compile error, and renaming the placeholder's value moves both sides together.

One alternative is to build the URLs in code and pass them through Retrofit's Url annotation. That would push path assembly and encoding onto whoever calls the interface and would change the method signatures, which is far too much for a problem of duplicated text. Another is to share only the placeholder names and leave the URLs as literals. That mends the parameter mismatch but leaves the repeated addresses, and the braces would still hold hand-typed names.

I also weigh a separate holder class for the strings. Fields of an interface are already public constants, and the routes mean nothing away from these calls, so keeping them at the top of HelpdeskApi is simpler. The price is that they become accessible members of the interface. TicketRequest hands HelpdeskApi.class to its base class and does not implement the interface, so it inherits none of these names. Constant fields do not trouble Retrofit either, since it builds its calls from the methods.

Order counts a little. A constant in an interface cannot refer by simple name to one declared further down, so the placeholder names come first, then the root, then the routes from short to long. The Path suffix on the routes keeps them apart from the placeholder names, so TICKET_ID and TICKET_PATH cannot be taken for each other where they sit side by side above a method.

Take getTicket with id 42. Today the template is the literal helpdesk/tickets/{ticketId} and the request goes to helpdesk/tickets/42 under the base URL. With the constants, HELPDESK_PATH gives helpdesk, TICKETS_PATH gives helpdesk/tickets, and TICKET_PATH gives helpdesk/tickets/{ticketId}. The compiler folds that into the same string, the parameter is still bound to ticketId, and the request again goes to helpdesk/tickets/42.

The attachment call is the longest case. With a source of messages, a source id of 7 and the name scan 1.png, the present template resolves to helpdesk/messages/7/attachments/scan%201.png, because Retrofit encodes the space. ATTACHMENT_PATH expands to helpdesk/{attachmentSource}/{sourceId}/attachments/{attachmentName}, which is the present literal character for character, and the encoding setting on the parameter is untouched, so the result is identical. The slashes are where a slip is likely: each segment brings its own leading slash and no constant ends in one.

Some literals stay as they are on purpose. The Authorization header name is repeated too, but it is not paired with anything in a URL, so a shared name for it would not serve this goal. The status and read_time names are form fields, not parts of a path. In particular, the status field in updateTicketStatus has nothing to do with the status segment or with status_name in the listing URL, and tying them together would suggest a relation that does not exist. Method names, parameter types, parameter order and return types are also left alone, so callers have nothing to adapt.

The placeholder values keep their present spelling, including the underscore in status_name beside the camel case of the others. They never reach the server, because Retrofit replaces them before sending, so unifying them would be harmless. It would also be a second topic, and keeping the values makes it easy to check that every expanded template equals the old one.

A test should pin the requests, not the constants. Creating the service against a mock web server, or with an interceptor that records the request, and calling each of the ten methods once is enough to compare HTTP method and path with fixed literals written in the test. Those expectations should not be assembled from the new constants, or a wrong segment would pass unnoticed. The attachment case deserves a name with a space, and building the service with eager validation also checks every placeholder name in one go.

@@ -32,22 +32,43 @@
 
 public interface HelpdeskApi {
 
-    @GET("helpdesk/status")
+    // Placeholder names. Each is used both in a path below and in the @Path of the parameter that
+    // fills it, so the two cannot disagree.
+    String STATUS_NAME = "status_name";
+    String TICKET_ID = "ticketId";
+    String MESSAGE_ID = "messageId";
+    String ATTACHMENT_SOURCE = "attachmentSource";
+    String SOURCE_ID = "sourceId";
+    String ATTACHMENT_NAME = "attachmentName";
+
+    // Paths, relative to the base URL of the service. Every segment brings its own leading slash;
+    // no path ends in one.
+    String HELPDESK_PATH = "helpdesk";
+    String STATUS_PATH = HELPDESK_PATH + "/status";
+    String TICKETS_PATH = HELPDESK_PATH + "/tickets";
+    String TICKETS_BY_STATUS_PATH = TICKETS_PATH + "/status/{" + STATUS_NAME + "}";
+    String TICKET_PATH = TICKETS_PATH + "/{" + TICKET_ID + "}";
+    String TICKET_MESSAGES_PATH = TICKET_PATH + "/messages";
+    String MESSAGE_PATH = HELPDESK_PATH + "/messages/{" + MESSAGE_ID + "}";
+    String ATTACHMENT_PATH = HELPDESK_PATH + "/{" + ATTACHMENT_SOURCE + "}/{" + SOURCE_ID + "}"
+            + "/attachments/{" + ATTACHMENT_NAME + "}";
+
+    @GET(STATUS_PATH)
     Observable<Response<TicketsDescription>> getTicketsStatus(@Header("Authorization") String authorization);
 
     /**
      * The status name goes into the path exactly as given; the params map adds query filters.
      */
-    @GET("helpdesk/tickets/status/{status_name}")
+    @GET(TICKETS_BY_STATUS_PATH)
     Observable<Response<List<Ticket>>> getTicketsByStatus(@Header("Authorization") String authorization,
-                                                             @Path("status_name") String status,
+                                                             @Path(STATUS_NAME) String status,
                                                              @QueryMap Map<String, String> params);
 
-    @GET("helpdesk/tickets/{ticketId}")
+    @GET(TICKET_PATH)
     Observable<Response<Ticket>> getTicket(@Header("Authorization") String authorization,
-                                           @Path("ticketId") int id);
+                                           @Path(TICKET_ID) int id);
 
-    @POST("helpdesk/tickets")
+    @POST(TICKETS_PATH)
     Observable<Response<Void>> createTicket(@Header("Authorization") String authorization,
                                             @Body TicketBody ticketBody);
 
@@ -55,28 +76,28 @@
      * Reading a ticket's messages and posting one share this path and differ only in the HTTP
      * method.
      */
-    @GET("helpdesk/tickets/{ticketId}/messages")
+    @GET(TICKET_MESSAGES_PATH)
     Observable<Response<List<TicketMessage>>> getTicketMessages(@Header("Authorization") String authorization,
-                                                      @Path("ticketId") int id,
+                                                      @Path(TICKET_ID) int id,
                                                       @QueryMap Map<String, String> params);
 
-    @POST("helpdesk/tickets/{ticketId}/messages")
+    @POST(TICKET_MESSAGES_PATH)
     Observable<Response<Void>> postTicketMessage(@Header("Authorization") String authorization,
-                                                 @Path("ticketId") int id,
+                                                 @Path(TICKET_ID) int id,
                                                  @Body TicketMessageBody body);
 
-    @GET("helpdesk/messages/{messageId}")
+    @GET(MESSAGE_PATH)
     Observable<Response<TicketMessage>> getMessage(@Header("Authorization") String authorization,
-                                                   @Path("messageId") int messageId);
+                                                   @Path(MESSAGE_ID) int messageId);
 
     /**
      * read_time is passed as an already formatted string; no date formatting happens in this
      * interface.
      */
     @FormUrlEncoded
-    @PUT("helpdesk/messages/{messageId}")
+    @PUT(MESSAGE_PATH)
     Observable<Response<Void>> markMessageRead(@Header("Authorization") String authorization,
-                                               @Path("messageId") int messageId,
+                                               @Path(MESSAGE_ID) int messageId,
                                                @Field("read_time") String readTime);
 
 
@@ -85,9 +106,9 @@
      * out of the form, so one can be sent without the other.
      */
     @FormUrlEncoded
-    @PUT("helpdesk/tickets/{ticketId}")
+    @PUT(TICKET_PATH)
     Observable<Response<Void>> updateTicketStatus(@Header("Authorization") String authorization,
-                                                  @Path("ticketId") int ticketId,
+                                                  @Path(TICKET_ID) int ticketId,
                                                   @Field("status") String status,
                                                   @Field("read_time") String readTime);
 
@@ -96,9 +117,9 @@
      * numeric id and the file name. Retrofit URL-encodes path values, so a space in the name is
      * sent escaped.
      */
-    @GET("helpdesk/{attachmentSource}/{sourceId}/attachments/{attachmentName}")
+    @GET(ATTACHMENT_PATH)
     Observable<Response<AttachmentBody>> getAttachment(@Header("Authorization") String authorization,
-                                                       @Path("attachmentSource") String source,
-                                                       @Path("sourceId") int sourceId,
-                                                       @Path("attachmentName") String name);
+                                                       @Path(ATTACHMENT_SOURCE) String source,
+                                                       @Path(SOURCE_ID) int sourceId,
+                                                       @Path(ATTACHMENT_NAME) String name);
 }
